Each row in the left-message list shows how long ago the message was written, but that text is worked out only when the row is bound. Someone who keeps the list open without scrolling sees the same age for as long as they stay, so a message marked as a minute old can really be ten minutes old.

The ages should keep up with the clock, to within about a minute, while the list is on screen. Keeping them current must not rewrite the rest of the row, and must stop once the list leaves its window.

The age of a message is computed inside `convert`, along with the content, like count and nickname. It counts elapsed time in whole minutes, rounded down, from the creation time to the moment of the bind. Nothing in the adapter asks for another bind as time passes, so the text is right once and then drifts. How far it drifts depends only on how long the row stays put.

Take a message written 90 seconds before its row is bound. The elapsed time is 1 minute, and the row says so. If the user leaves the list alone for ten minutes, the real elapsed time is 690 seconds, which is 11 whole minutes, yet the present row still shows 1. With a refresh every minute the same row is recomputed along the way, and by then shows 11 or, just before the next refresh, 10. That lag of up to a minute is acceptable, since the text has no finer unit than a minute anyway.

The simplest cure would be to notify the whole list each minute, but that runs the full `convert` for every visible row and, with the default item animator, cross-fades them, so the list would flash for a change in one small text. A payload avoids both: the three-argument `convert` sees `TIME_PAYLOAD` and touches only the time view. For that the time code has to stand on its own, so I move it into `bindTime`, which the full bind also calls. Both routes then share one calculation and cannot disagree. Walking the visible children by hand is the other option, but it would miss rows that RecyclerView keeps cached just off screen, whereas a range notification covers them.

The range needs care because this adapter type can carry header views. Data rows start after them, so the refresh begins at `getHeaderLayoutCount()` and spans `getData().size()`. With 20 messages and no header that is positions 0 to 19; with one header it is 1 to 20. With no messages the count is 0 and nothing is rebound. The load-more footer lies outside the range. The library may check its load-more trigger on a payload bind as it does on a normal one; a row near the end has probably set that off already when first bound, but it is worth confirming on a list whose last row is showing.

The part that can go wrong is the lifetime of the timer. `onDetachedFromRecyclerView` alone is not enough, because a destroyed screen does not normally clear the adapter from its list, and a repeating callback would then hold the adapter and everything it reaches. So I follow the list's window as well: a listener on the RecyclerView starts the refresh on attach and removes it on detach. If the adapter is set on a list that is already attached, no attach callback comes, so I start it directly there. Swapping the adapter out takes the listener off and cancels the callback too.

On attach the first refresh is posted at once rather than after a minute. That costs one cheap pass after the first layout, but it means a list that was taken off its window and put back corrects its ages immediately. A list in a stopped activity usually stays attached, so it goes on ticking once a minute; that is light work, and I prefer it to asking the screen for lifecycle calls. VptLeaveMessageActivity builds the adapter with no arguments, and that still works as it is.

The header comment says every text view is set on every bind, which stops being true for a time-only bind, so I reword it. Tests should pin that a bind carrying the payload changes the time and leaves the content, like count and nickname alone, that a full bind still fills all four, that the range shifts with a header, and that no callback remains pending after the window detach or after the adapter is replaced.

@@ -1,11 +1,19 @@
 /*
  * Binds left messages to list rows, filling the content, like count, nickname and a relative time,
- * and supports paged loading through the load-more module. Each text view is set on every bind,
- * with an empty string for null fields, so recycled rows carry nothing over.
+ * and supports paged loading through the load-more module. Each text view is set on every full
+ * bind, with an empty string for null fields, so recycled rows carry nothing over. While the list
+ * is attached to a window, the relative times alone are refreshed once a minute.
  */
 package com.talvono.chat.layam.page.adapter.leavemsg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talvono.chat.layam.entity.UserMessageEntity;
@@ -20,6 +28,30 @@
 import app.ids.ViewIds;
 
 public class HoLeaveMessageAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    // A destroyed screen may never detach the adapter, so the refresh follows the list's window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
+
     public HoLeaveMessageAdapter() {
         super(LayoutIds.item_ho_leave_message);
     }
@@ -30,7 +62,6 @@
         TextView tvContent = baseViewHolder.getView(ViewIds.tvContent);
         TextView tvNumberLikes = baseViewHolder.getView(ViewIds.tvNumberLikes);
         TextView tvName = baseViewHolder.getView(ViewIds.tvName);
-        TextView tvTime = baseViewHolder.getView(ViewIds.tvTime);
 
         tvContent.setText(data.getContent() == null ? "" : data.getContent());
         // With a null like count the view is cleared, so a recycled row does not keep its previous
@@ -41,6 +72,34 @@
             tvNumberLikes.setText("");
         }
         tvName.setText(data.getNickname() == null ? "" : data.getNickname());
+        bindTime(baseViewHolder, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UserMessageEntity data, List<?> payloads) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(baseViewHolder, data);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, UserMessageEntity data) {
+        TextView tvTime = baseViewHolder.getView(ViewIds.tvTime);
         if (data.getCreateTime()!= null) {
             long times = data.getCreateTime();
             // Elapsed time is counted in whole minutes, rounded down; for example, 90 seconds
